The online-time screen lets a driver move through past weeks only one week at a time with the left and right arrows. Getting from the latest week back to week 1, or back again, takes one tap per week, and every tap sends two requests for a week nobody wants to see. Drivers with a long history need a quick way to reach either end of the range. A long press on an arrow should jump straight to the first or the latest week. Single taps must keep working exactly as they do now.

Today each arrow click changes `currentWeek` by exactly one. It then calls `loadWeekInfo(currentWeek)` and `loadWeekList()`, adjusts the arrow images and enabled states, and writes the number into `weekText`. The range runs from 1 to `maxWeek`. Reaching 1 disables the left arrow with `icon_2022`. Reaching `maxWeek` disables the right arrow with `icon_2020`. Nothing else moves `currentWeek` apart from whatever the reply handlers do, and `OnlineTimeCallback` probably fills in `maxWeek` and the starting week from the `getWeekInfo` reply before it calls `loadWeekList()`.

The cost shows with an example. Take `maxWeek` 5 with the driver on week 5. Reaching week 1 takes four left taps. Each tap fires both a `getWeekInfo` and a `listWeek` request, so that is eight requests, and the three middle weeks load and are thrown away at once. The gap grows with the driver's history, so a long press that goes straight to an end is the natural extra gesture. The arrows already stand for "earlier" and "later", so a long press on the left arrow goes to week 1 and a long press on the right arrow goes to `maxWeek`.

The two click cases in `onClick` are near mirror images. Each changes the week, sends both requests, sets arrow state and sets the label. A jump needs the same steps, with one difference. A single step can only ever change one end condition, but a jump from 5 to 1 has to enable the right arrow and disable the left in one go. So I pull the common work into a `showWeek(int)` method. It assigns `currentWeek` first, because `loadWeekList` reads the field and not a parameter. Then it sends both requests, calls a `refreshArrows()` helper, and writes the label. The two click cases shrink to `showWeek(currentWeek - 1)` and `showWeek(currentWeek + 1)`. The example comments move into the javadoc of `showWeek`, and the note about ordering moves onto the assignment, so neither comment is left describing code that has moved.

`refreshArrows()` checks all four conditions from the two old cases, not just the ones for the direction moved: `currentWeek == 1`, `currentWeek > 1`, `currentWeek == maxWeek` and `currentWeek < maxWeek`. Each condition keeps the same image and enabled state as before. Inside the range this gives the same result for single steps. After a left click the left arrow was enabled anyway, since it was just clicked, so enabling it again with `icon_2021` matches what a right click would have set, which is probably what it already shows. After a right click the right arrow was likewise already enabled. For example, from week 2 a left click still shows week 1, disables the left arrow, and enables the right arrow when 1 is below `maxWeek`.

I could instead have put a separate arrow-update block into the jump code and left the click cases alone. That would mean a third copy of the same image and enable logic, and the copies could drift apart. Keeping one helper means the click path and the jump path cannot disagree about what an end of the range looks like.

The long press is set up in `initListener` with anonymous `View.OnLongClickListener` instances, one per arrow. The activity already routes clicks through its own `onClick`, and `View` is already imported, so no new import is needed. Each listener calls `jumpToWeek(1)` or `jumpToWeek(maxWeek)` and returns its result.

`jumpToWeek` has to handle a few edge cases. Before any week is chosen, `currentWeek` is -1. In that state I return false, and Android then treats the press as a normal click when the finger lifts, so the current click behaviour is kept. For the right arrow that behaviour steps from -1 to 0 and calls `loadWeekInfo(0)` with no `intWeek`, while the left arrow steps to -2. The same goes for a target outside 1 to `maxWeek`, which happens for the right arrow while `maxWeek` is still 0 because no reply has arrived yet. Jumping to week 0 would send a request without `intWeek` and show a label the arrows never allow, so refusing is correct there.

If the target equals `currentWeek`, I return true and send nothing, so an already-shown week is not fetched twice. In practice that arrow is disabled at that point, and a disabled view does not report long presses anyway.

The return value matters in the normal case. When a jump happens the listener must return true, so that no click follows it. Without that, a long press on the left arrow from week 5 would first jump to week 1 and then click down to week 0.

Two examples show the new behaviour. With `maxWeek` 5 and `currentWeek` 5, a long press on the left arrow now sets `currentWeek` to 1 and sends exactly one `getWeekInfo` and one `listWeek` for week 1. The left arrow turns disabled with `icon_2022`, the right arrow turns enabled with `icon_2019`, and the label reads "1". Before, the same press did nothing beyond the ordinary click when the finger lifted, which moved one step to week 4. With `currentWeek` still -1, a long press on either arrow behaves exactly as a tap does today.

Nothing in the request format changes. The keys `driverId` and `intWeek` and the string form of the week stay as they are, and so does the endpoint sequence per shown week. `loadWeekList` keeps its package visibility and its name for `OnlineTimeCallback`. The fields the callbacks touch keep their names, including `pendingWeek`, which I leave alone. The class comment gains a sentence about the long press.

A test should check four things. First, a long press on the left arrow from `maxWeek` lands on 1 with one pair of requests, the left arrow disabled and the right arrow enabled. Second, the mirror case from week 1 to `maxWeek`. Third, a long press before `maxWeek` or `currentWeek` is known falls back to the tap behaviour. Fourth, single taps inside the range leave the same arrow states as before, including stepping off an end.

@@ -2,7 +2,8 @@
  * Shows a driver's online time week by week. initView binds the views, attaches DurationAdapter to
  * the weekTimes list and requests the summary with loadWeekInfo(0). Each arrow click steps
  * currentWeek, fetches that week's summary and day list, and enables or disables the arrows at the
- * ends of the range 1 to maxWeek. Replies go to OnlineTimeCallback and
+ * ends of the range 1 to maxWeek. A long press on an arrow jumps straight to that end of the
+ * range instead of stepping through every week in between. Replies go to OnlineTimeCallback and
  * OnLineDetailWeekTimeCallback, both built with this activity, so they can reach its
  * package-visible fields.
  */
@@ -64,6 +65,19 @@
     public void initListener(Bundle savedInstanceState) {
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // A long press jumps to the first week (left) or the latest week (right).
+        leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToWeek(1);
+            }
+        });
+        rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToWeek(maxWeek);
+            }
+        });
     }
 
     @Override
@@ -93,41 +107,66 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_left: {
-                // The decrement must come first because loadWeekList reads the field, not a
-                // parameter. For example, from week 2 a left click makes it 1, both requests go
-                // out for week 1, the left arrow is disabled, and the right arrow is enabled if 1
-                // is below maxWeek.
-                --currentWeek;
-                loadWeekInfo(currentWeek);
-                loadWeekList();
-                if (currentWeek == 1) {
-                    leftArrow.setImageResource(R.mipmap.icon_2022);
-                    leftArrow.setEnabled(false);
-                }
-                if (currentWeek < maxWeek) {
-                    rightArrow.setEnabled(true);
-                    rightArrow.setImageResource(R.mipmap.icon_2019);
-                }
-                weekText.setText(currentWeek + "");
+                showWeek(currentWeek - 1);
             }
             break;
             case R.id.iv_right: {
-                // For example, with maxWeek 5 and currentWeek 4, a right click makes it 5,
-                // requests week 5, disables the right arrow, and enables the left one since 5 > 1.
-                ++currentWeek;
-                loadWeekInfo(currentWeek);
-                loadWeekList();
-                if (currentWeek == maxWeek) {
-                    rightArrow.setEnabled(false);
-                    rightArrow.setImageResource(R.mipmap.icon_2020);
-                }
-                if (currentWeek > 1) {
-                    leftArrow.setEnabled(true);
-                    leftArrow.setImageResource(R.mipmap.icon_2021);
-                }
-                weekText.setText(currentWeek + "");
+                showWeek(currentWeek + 1);
             }
             break;
+        }
+    }
+
+    /**
+     * Shows the given week: both requests go out for it, the arrows are refreshed and the label
+     * shows the number. For example, from week 2 a left click shows week 1, the left arrow is
+     * disabled, and the right arrow is enabled if 1 is below maxWeek. With maxWeek 5 and
+     * currentWeek 4, a right click shows week 5, disables the right arrow, and enables the left
+     * one since 5 > 1.
+     */
+    private void showWeek(int week) {
+        // The field must be set first because loadWeekList reads the field, not a parameter.
+        currentWeek = week;
+        loadWeekInfo(currentWeek);
+        loadWeekList();
+        refreshArrows();
+        weekText.setText(currentWeek + "");
+    }
+
+    /**
+     * Long-press handler for the arrows. Returns false, so the press falls back to a normal
+     * click, while no week has been chosen yet or the target lies outside 1 to maxWeek.
+     * Returns true otherwise, so no extra click step follows the jump.
+     */
+    private boolean jumpToWeek(int week) {
+        if (currentWeek < 1 || week < 1 || week > maxWeek) {
+            return false;
+        }
+        if (week != currentWeek) {
+            showWeek(week);
+        }
+        return true;
+    }
+
+    /**
+     * Sets both arrows for currentWeek, so a jump across several weeks leaves each end right.
+     */
+    private void refreshArrows() {
+        if (currentWeek == 1) {
+            leftArrow.setImageResource(R.mipmap.icon_2022);
+            leftArrow.setEnabled(false);
+        }
+        if (currentWeek > 1) {
+            leftArrow.setEnabled(true);
+            leftArrow.setImageResource(R.mipmap.icon_2021);
+        }
+        if (currentWeek == maxWeek) {
+            rightArrow.setEnabled(false);
+            rightArrow.setImageResource(R.mipmap.icon_2020);
+        }
+        if (currentWeek < maxWeek) {
+            rightArrow.setEnabled(true);
+            rightArrow.setImageResource(R.mipmap.icon_2019);
         }
     }
 
